Captures and stored copies that go wrong can leave broken media behind. A failed or cancelled recording keeps its file in cacheDir, and a write that fails midway leaves a truncated photo or video. A photo that cannot be encoded is even reported as a success, with an empty or damaged file behind it. If reading the size of a finished recording throws, the caller waits forever. Failed writes, failed or unreadable recordings and cancelled recordings should leave no file, and encoding failures and unreadable recordings should come back as errors, so that a success always refers to complete media.

Several paths here create a media file and then treat it as good without checking, or give up on it without deleting it. In each case the caller gets either a `Result.Success` that points at something unusable, or an error while a file it knows nothing about stays on disk. Nobody can clean up that file later, because the errors carry a message or an exception but not the path.

The worst case is encoding. `Bitmap.compress` does not throw when the encoder fails; it returns `false`. In `takePhoto` that return value is the last expression of the `use` lambda and is ignored, so the next line builds a `Result.Success` around the file whatever happened. The surrounding `catch` never sees the problem, because there is no exception to catch.

The quality loop in `storePhoto` ignores the same return value, with a worse effect. Take a target weight of 200000 bytes and an encoder that returns `false` at quality 95 without writing anything. Under the present lines `bytes` is an empty array, its size 0 is at most 200000, the loop breaks, and a zero-byte `.jpg` lands in `storageDir` and is reported as a success. With the check in place, the first `false` returns a `ResizerLibError` saying the source could not be encoded, and no file is created, because the `File` is only written after the loop.

The second cause is an exception in the middle of a write. In `storeVideo` the copy goes straight from the input stream into the final file. If the source fails after, say, 3 MB of a 10 MB video, `use` closes both streams and the exception propagates, but the 3 MB file stays in `storageDir` under a normal `.mp4` name. `file.writeBytes(bytes)` in `storePhoto` and the stream in `takePhoto` have the same weakness when the disk fills up. I want these three writes to share one rule: if the write does not finish, the file is deleted and the exception continues on its way.

I put that rule into a small private extension on `File` that opens the output stream, hands it to the writing lambda, and deletes the file before rethrowing. Writing to a temporary name and renaming it afterwards is the obvious alternative, but it needs a second name and a rename that can itself fail, and the path only reaches the caller after the write has returned. Deleting on failure is enough. The helper catches around `use`, so an exception thrown while closing the stream also counts as a failed write.

In `takePhoto` I turn a `false` from `compress` into an exception with `check`, inside the writing lambda. The resulting `IllegalStateException` passes through the helper, which deletes the file, and then reaches the existing `catch`, which already wraps exceptions in `MediaCaptureException`. In `storePhoto` I return the error directly instead. Nothing has been written to disk at that point, and `storeVideo` already uses `ResizerLibError` for a source that cannot be read, so the same kind of error fits a source that cannot be encoded.

Recordings need separate handling, because the recorder writes the file rather than this class. When the `Finalize` event carries an error, the present code logs it and resumes with `VideoCaptureError`, but never touches `file`. Some recorder errors may leave a playable clip, yet the caller only receives a message and cannot reach that clip, so keeping it helps nobody. I delete it before resuming and leave the log entry and the error message as they are.

Cancellation is the less obvious recording case. Cancelling the coroutine calls `stopRecording`, which makes the recorder finalize, and that event can be perfectly successful. The present code then resumes a continuation that is already cancelled, the value is dropped, and a complete video remains in `cacheDir` with no owner. Checking `continuation.isActive` in the callback catches this, and the file is deleted there. I cannot delete it in `invokeOnCancellation`, because the recorder is still writing at that moment. A cancellation that arrives between the `isActive` check and the caller's dispatch can still slip through. Closing that gap needs the `resume` overload with a cancellation handler, whose signature differs between coroutines versions, so I accept the small window.

The successful branch has a gap of its own. It calls `mediaRepository.getVideoSize(uri)` inside the recorder callback, with no `try` around it. If that call throws on a damaged file, the exception escapes on the executor, `continuation.resume` is never reached, and the caller stays suspended. I move the construction of the result into a private function that catches the exception, deletes the file and returns a `MediaCaptureException`, so the continuation is always resumed. Whether `getVideoSize` throws or returns some fallback size for a damaged file still has to be checked; if it returns a fallback, this path behaves as it does today.

Some things deliberately stay as they are. A healthy photo goes through the same quality steps and stops at the same one, and a healthy recording gets the same URI, MIME type and size. In `storeVideo`, the check for an input stream that is null still comes before any output is opened, so that path creates no file either way. The constructor keeps its parameters, which matters because both the Dagger factory and the repository module build this class directly. Files that a video converter writes are its own responsibility, and whether it cleans up after a failure has to be checked there.

Calling `delete` is safe in every one of these places. If the file was never created, for instance because opening the stream failed, `File.delete` just returns `false`, and the original exception is still the one that propagates. The same holds if the recorder has already removed its own unusable output.

Tests should pin the file system as well as the result. With a bitmap whose `compress` returns `false`, `takePhoto` must return an error and leave `cacheDir` empty, and `resizeAndStore` must return `ResizerLibError` and leave `storageDir` empty. An input stream that throws after a few bytes must leave no `.mp4`. For recordings, I would drive the `Finalize` event with an error, after cancellation, and with a `getVideoSize` that throws, and check each time that the file is gone and that a caller who is still waiting gets an error. A plain successful capture should confirm that its file survives.

@@ -39,6 +39,7 @@
 import com.lanmezo.pratik.logs.Logger
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.OutputStream
 import java.util.concurrent.Executor
 import javax.inject.Inject
 import kotlin.coroutines.resume
@@ -153,8 +154,11 @@
             try {
                 val file = File(cacheDir, "${System.currentTimeMillis()}.jpg")
                 // Quality 100 keeps the cached capture near lossless; any reduction is left to
-                // resizeAndStore.
-                file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+                // resizeAndStore. compress returns false instead of throwing when the encoder
+                // fails, so its result is checked here.
+                file.writeOrDelete { output ->
+                    check(bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output)) { "Photo could not be encoded" }
+                }
                 Result.Success(MediaRepo(Uri.fromFile(file), DEFAULT_PHOTO_MIME_TYPE, Size(bitmap.width, bitmap.height)))
             } catch (e: Exception) {
                 Result.Error(MediaCaptureError.MediaCaptureException(e))
@@ -183,17 +187,22 @@
                             // reaches the Result.
                             val cause = VideoCaptureException("Recording failed with error ${event.error}", event.cause)
                             Logger.e("Video capture failed", cause)
+                            // The caller never learns the path, so whatever was recorded before
+                            // the failure is deleted here.
+                            file.delete()
                             continuation.resume(Result.Error(MediaCaptureError.VideoCaptureError(cause.message)))
+                        } else if (!continuation.isActive) {
+                            // The caller was cancelled while recording. The file is complete, but
+                            // nobody is left to receive it.
+                            file.delete()
                         } else {
-                            val uri = Uri.fromFile(file)
-                            // The size is read back from the finished file through
-                            // mediaRepository.
-                            continuation.resume(Result.Success(MediaRepo(uri, DEFAULT_VIDEO_MIME_TYPE, mediaRepository.getVideoSize(uri))))
+                            continuation.resume(recordedVideo(file))
                         }
                     }
                 }
             // Cancelling the waiting coroutine stops the recorder, so the camera does not keep
-            // writing the file.
+            // writing the file. The file itself is deleted once the Finalize event arrives, because
+            // the recorder still writes to it until then.
             continuation.invokeOnCancellation { stopRecording() }
         }
     }
@@ -274,11 +283,17 @@
         // With a 200000 limit and outputs of 350000, 250000 and 180000 bytes at 95, 85 and 75,
         // quality 75 is kept. If no quality fits, the quality 25 output is written anyway.
         for (quality in JPEG_QUALITIES) {
-            bytes = ByteArrayOutputStream().also { scaled.compress(Bitmap.CompressFormat.JPEG, quality, it) }.toByteArray()
+            val encoded = ByteArrayOutputStream()
+            // A failed encoding leaves the buffer empty or cut short, which would otherwise pass
+            // as an output that fits the target weight.
+            if (!scaled.compress(Bitmap.CompressFormat.JPEG, quality, encoded)) {
+                return Result.Error(MediaCaptureError.ResizerLibError("Unable to encode ${source.uri}"))
+            }
+            bytes = encoded.toByteArray()
             if (targetWeight == null || bytes.size <= targetWeight) break
         }
         val file = File(storageDir, "${System.currentTimeMillis()}.jpg")
-        file.writeBytes(bytes)
+        file.writeOrDelete { it.write(bytes) }
         // The stored size is that of the scaled bitmap, not the source.
         return Result.Success(MediaRepo(Uri.fromFile(file), MIME_TYPE_JPEG, Size(scaled.width, scaled.height)))
     }
@@ -293,9 +308,33 @@
         // A resolver that cannot open the URI yields ResizerLibError instead of an exception.
         val input = contentResolver.openInputStream(source.uri)
             ?: return Result.Error(MediaCaptureError.ResizerLibError("Unable to read ${source.uri}"))
-        input.use { stream -> file.outputStream().use { stream.copyTo(it) } }
+        // A source that fails midway must not leave a truncated video in storageDir.
+        input.use { stream -> file.writeOrDelete { output -> stream.copyTo(output) } }
         // MIME type and size are carried over from the source, since the copy is byte for byte.
         return Result.Success(MediaRepo(Uri.fromFile(file), source.mimeType, source.size))
+    }
+
+    // Describes a finished recording, reading the size back from the file through mediaRepository.
+    // A file whose size cannot be read is not a usable video, so it is deleted and reported as an
+    // error. Nothing is thrown, because the recorder callback has to resume its caller.
+    private fun recordedVideo(file: File): Result<MediaRepo, MediaCaptureError> =
+        try {
+            val uri = Uri.fromFile(file)
+            Result.Success(MediaRepo(uri, DEFAULT_VIDEO_MIME_TYPE, mediaRepository.getVideoSize(uri)))
+        } catch (e: Exception) {
+            file.delete()
+            Result.Error(MediaCaptureError.MediaCaptureException(e))
+        }
+
+    // Writes the file through the given block. When opening, writing or closing fails, the partial
+    // file is deleted and the exception goes on to the caller.
+    private fun File.writeOrDelete(write: (OutputStream) -> Unit) {
+        try {
+            outputStream().use(write)
+        } catch (e: Exception) {
+            delete()
+            throw e
+        }
     }
 
     // Returns the same instance when no rotation is needed; otherwise it builds a new bitmap
